The best-shots checks run as one long scenario: listing, range search, refusal, booking button and a day's posts all share one screen, so an early failure hides everything after it. Some steps also prove less than they claim. A search counts as sent once any request goes out, its page is never checked, and the recreation check passes even if no date dialog ever opened. Each behaviour should be checked on its own freshly opened screen, a reversed range should be shown to recover once corrected, and these weak spots should be closed. No existing check may be lost.

The main test covers far too much ground. It opens the fragment, checks three listed days, goes on to date picking, has a reversed range refused, presses the booking button, then opens a day and looks at its posts. Every stage inherits the fields, the grid and the page position that the previous one left behind. If the refusal text changes, the booking page and the posts are never reached, and the failure says nothing about whether they still work.

Coupling is the second cost of that shape. The last part picks only an end date, 30 June, because the start date of 1 June is left over from much earlier. Someone reading the stage that opens a day cannot tell from it which range is being searched. Each behaviour needs to state its own starting point, and that means opening the fragment has to become cheap to repeat.

The search helper is weaker than it looks. It takes the number of recorded requests, taps confirm, and waits until that number grows. Any request satisfies it. Suppose five requests are recorded before the tap and something unrelated, say a picture load, becomes the sixth. The wait ends at six, and a following look at the last bestshot request may still find the one from before the tap, without the picked start date.

That looseness matters more once the scenario is divided. Today earlier pulls and waits come before the first search, which probably gives the main screen time to finish its own loading. On a freshly opened screen the search follows almost immediately, so a late request from elsewhere is more likely to land in the window. Tightening the wait is therefore part of the same work and not a side improvement.

The file already has the right tool: the pull checks use waitForNew with a request name and a count taken beforehand. With that in the search helper, the sixth, unrelated request no longer ends the wait; only a bestshot request after the count does. I take the count from requestCount, since that is what the existing calls pair with waitForNew.

The same call closes another gap. A comment in the listing test says that after a pull-up, which yields an empty page, a search still asks the first page. The search helper never looks at the page at all, so that promise rests on the number of days that come back. Checking that pageNow is "0" inside the helper states it directly, and every search in the class gets the check. If a search kept page 1, the old helper would return without a complaint; the new one fails with "0" expected and "1" found.

The recreation test has a hole of a different kind. It taps the start field, recreates the activity and asserts that no child fragment is a CalendarDialog. If the tap opened nothing, there would be no dialog afterwards either, and the test would pass without having exercised anything. The date-picking helper already contains the missing precondition: it searches the child fragments for an added CalendarDialog and asserts that it is not null.

So I separate opening the dialog from choosing the date. Opening returns the CalendarDialog or fails, choosing a date works on what it returns, and the recreation test calls the opening half alone. With a tap that opens nothing, the present test goes green and the new one stops at the assertion before recreating. The loop after recreation stays as it is, because it rejects any CalendarDialog, added or not, which is stricter than reusing the lookup would be.

For the scenario itself I considered keeping one test and only adding comments or messages to its stages. That would make a failure easier to locate but would still hide later stages. I also considered a setup method that opens the fragment for every test, but the recreation test builds its activity through a controller of its own and should not have a second main screen beside it. A private helper called by the tests that need it fits better.

The cut points follow the behaviours. Listing, paging and the search from a picked start stay together, because the search after the pull-up is only meaningful when a pull-up has really happened on that screen. The refusal, the booking button and the day's posts each get a test that opens the fragment afresh. The posts test now picks 1 June as well as 30 June, which reproduces the range it used to inherit.

One piece of coverage would disappear if I simply cut there. At present a valid search follows a refused one on the same fragment, so the scenario quietly shows that a refusal does not leave the screen stuck. I keep that explicitly in the refusal test: after the toast the end is moved to 30 June, the search runs again, and the grid must hold two days headed by 2017-06-02. Since this test starts from the unfiltered list of three days, a count of two also shows that the corrected search reached the grid.

That count deserves a word. The listing test already finds two days from 1 June onward, and the list is headed by 2 June. The days are probably ordered newest first, in which case an end of 30 June cuts none of them off. The heading itself is safe, since the present scenario taps the first row under exactly this range and gets 2017-06-02. The ordering in the test server's data is the thing to confirm if the count ever disagrees.

The refused search also goes through the tightened helper. The existing helper waits for a request there too, so the refusal probably comes back in the server's answer to a bestshot request and not from a check made before sending. If it were made locally, the present wait would have nothing to end on. I therefore expect the page check to hold in that case, and it would be the first place to look if it did not.

A few mechanical points follow. The search helper loses its static modifier, as do the new helpers that open the fragment and read a day's text, because the request and row methods they call are so far used only from instance methods and may not be static. The posts test needs its own declaration of the request count, which used to be declared in an earlier stage. The header comment speaks of a second test, which stops being true, so it should describe the new set. The assertions on the booking address, the toast text and the posts keep their values.

@@ -2,9 +2,11 @@
  * Exercises the best-shots screens: the fragment that lists shooting days for a date range, and
  * the screen with one day's posts and their pictures. The fragment is added by hand into
  * MainActivity's frame, date fields are set through the calendar dialog they open, and a search is
- * run, each step checked against the bestshot or shotlist request the server recorded. A second
- * test recreates the hosting activity while the dialog is open and checks that the dialog does not
- * come back.
+ * run, each step checked against the bestshot or shotlist request the server recorded. Every test
+ * opens a screen of its own: one pages through the days and searches from a start date, one has a
+ * reversed range refused and then corrected, one follows the booking button, one opens a day's
+ * posts, and the last recreates the hosting activity while the dialog is open and checks that the
+ * dialog does not come back.
  */
 package com.selririo.meimei.lichengkongjian.classify;
 
@@ -33,8 +35,8 @@
 /** Best shots: the shooting days (ZuiMeiPaiSheFragment, bestshot) and one day's posts (ZuiPaiSheActivity, shotlist). */
 public class BestShotsTest extends GoodsTestBase {
 
-    /** Picks a date in the calendar dialog that the date field opens. */
-    private static void pickDate(ZuiMeiPaiSheFragment shots, int field, int year, int month, int day) {
+    /** Taps a date field and returns the calendar dialog it opens; fails when none opens. */
+    private static CalendarDialog openCalendar(ZuiMeiPaiSheFragment shots, int field) {
         // Tapping the field shows the calendar as a child fragment; the loop keeps the added
         // CalendarDialog, the last one if several are added.
         tap(shots.getView().findViewById(field));
@@ -43,32 +45,54 @@
             if (f instanceof CalendarDialog && f.isAdded()) calendar = (CalendarDialog) f;
         }
         assertNotNull(calendar);
-        View dialog = calendar.getView();
+        return calendar;
+    }
+
+    /** Picks a date in the calendar dialog that the date field opens. */
+    private static void pickDate(ZuiMeiPaiSheFragment shots, int field, int year, int month, int day) {
+        View dialog = openCalendar(shots, field).getView();
         ((DatePicker) dialog.findViewById(R.id.detepicker)).updateDate(year, month - 1, day);
         tap(dialog.findViewById(R.id.commit));
     }
 
-    private static void search(ZuiMeiPaiSheFragment shots) {
-        // Counting requests first makes the wait end only on a request sent after the tap;
-        // idleABit then lets the response reach the grid.
-        int before = server().requests().size();
+    /** Shows the fragment in a new main screen and waits for its first page of days. */
+    private ZuiMeiPaiSheFragment openShots() {
+        // nothing in the first commit hosts the fragment: it is shown in the main screen's frame
+        MainActivity main = openMain();
+        // commitNow makes the fragment's view exist, and its first bestshot request start, before
+        // the wait below.
+        ZuiMeiPaiSheFragment shots = new ZuiMeiPaiSheFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.frame, shots).commitNow();
+        waitForRequest("bestshot");
+        return shots;
+    }
+
+    /** The grid of shooting days. */
+    private static GridView daysOf(ZuiMeiPaiSheFragment shots) {
+        return ((PullToRefreshGridView) shots.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** The date shown in one cell of the grid. */
+    private String dayAt(GridView days, int position) {
+        return ((TextView) row(days, position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Runs a search with the dates picked so far; it must ask for the first page. */
+    private void search(ZuiMeiPaiSheFragment shots) {
+        // Counting requests first makes the wait end only on a bestshot request sent after the
+        // tap, not on some other request; idleABit then lets the response reach the grid.
+        int before = requestCount();
         tap(shots.getView().findViewById(R.id.confirm));
-        waitFor("the search", () -> server().requests().size() > before);
+        assertEquals("0", waitForNew("bestshot", before).get("pageNow"));
         idleABit();
     }
 
     @Test
-    public void bestShotsListTheDaysOfARangeAndOpenADaysPosts() {
-        // nothing in the first commit hosts the fragment: it is shown in the main screen's frame
-        MainActivity main = openMain();
-        // commitNow makes the fragment's view exist, and its first bestshot request start, before
-        // the waits below.
-        ZuiMeiPaiSheFragment shots = new ZuiMeiPaiSheFragment();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.frame, shots).commitNow();
-        waitForRequest("bestshot");
-        GridView days = ((PullToRefreshGridView) shots.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    public void bestShotsListTheDaysByPageAndFromAPickedStart() {
+        ZuiMeiPaiSheFragment shots = openShots();
+        GridView days = daysOf(shots);
         assertEquals(3, days.getAdapter().getCount());
-        assertEquals("2017-06-02", ((TextView) row(days, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("2017-06-02", dayAt(days, 0));
         // a pull-down asks the first page again; after a pull-up (an empty page) a search still asks the first
         PullToRefreshGridView pull = shots.getView().findViewById(R.id.pull_refresh_list);
         int before = requestCount();
@@ -87,17 +111,39 @@
         // The search sends the picked start as stime, and that range leaves two days.
         assertEquals("2017-06-01", server().lastRequest("bestshot").get("stime"));
         assertEquals(2, days.getAdapter().getCount());
+    }
+
+    @Test
+    public void aReversedRangeIsRefusedAndCanBeCorrected() {
+        ZuiMeiPaiSheFragment shots = openShots();
+        GridView days = daysOf(shots);
+        pickDate(shots, R.id.start_time, 2017, 6, 1);
         // an end before the start is refused
         pickDate(shots, R.id.end_time, 2017, 5, 1);
         search(shots);
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
 
-        // the booking page
+        // The refusal does not stick: with a later end the same screen lists the range, two of the
+        // three days it opened with.
+        pickDate(shots, R.id.end_time, 2017, 6, 30);
+        search(shots);
+        assertEquals(2, days.getAdapter().getCount());
+        assertEquals("2017-06-02", dayAt(days, 0));
+    }
+
+    @Test
+    public void theBookingButtonOpensTheBookingPage() {
+        ZuiMeiPaiSheFragment shots = openShots();
         tap(shots.getView().findViewById(R.id.yuyue));
         // The booking button opens WebViewActivity with the server's beauty page URL.
         assertEquals(server().baseUrl() + "/h5/beauty", follow(WebViewActivity.class).getIntent().getStringExtra("url"));
+    }
 
-        // a day opens its posts
+    @Test
+    public void aDayOfARangeOpensItsPostsAndTheirPictures() {
+        ZuiMeiPaiSheFragment shots = openShots();
+        GridView days = daysOf(shots);
+        pickDate(shots, R.id.start_time, 2017, 6, 1);
         pickDate(shots, R.id.end_time, 2017, 6, 30);
         search(shots);
         tap(row(days, 0));
@@ -109,7 +155,7 @@
         // gives counts without header or footer rows.
         android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter();
         assertEquals(2, rows.getCount());
-        before = requestCount();
+        int before = requestCount();
         ((PullToRefreshListView) day.findViewById(R.id.pull_refresh_list)).performPullRelease(true);
         assertEquals("0", waitForNew("shotlist", before).get("pageNow"));
         assertEquals(2, rows.getCount());
@@ -132,7 +178,9 @@
                 org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().getSupportFragmentManager().beginTransaction().add(R.id.frame, new ZuiMeiPaiSheFragment(), "shots").commitNow();
         ZuiMeiPaiSheFragment shots = (ZuiMeiPaiSheFragment) screen.get().getSupportFragmentManager().findFragmentByTag("shots");
-        tap(shots.getView().findViewById(R.id.start_time));
+        // openCalendar fails when no dialog opens; without that the check at the end would pass
+        // with nothing to close.
+        openCalendar(shots, R.id.start_time);
         // as a configuration change does
         screen.recreate();
         idle();
